On the support screen the download block is always one vertical stack: heading, QR code, caption, then the link as text. In a window that is wide but short, such as a phone held sideways, that stack needs more height than the header and divider leave, so the texts at the bottom get squeezed or cut off while the sides stay empty. The screen should use the spare width there, with the QR code next to the texts. Larger font settings should count too. Where the stack has enough height, the screen should look as it does today.

The support screen is a full-screen column with 14 dp gaps, and its last child is the about block. That block is a column of its own: the download heading, a 14 dp spacer, a QR code at 190 dp, another 14 dp spacer, a caption and the link as text. Nothing in it looks at how much room there is. The code and its two spacers alone take 218 dp, before any line of text is counted.

The need comes from how a column shares out height. Each child is offered only what the earlier ones have not used, so the last ones pay when the total does not fit. Here the last ones are the caption and the readable link. That link is the fallback for somebody who cannot scan the code, for instance because the code is on the very phone they are holding, so it is a poor thing to lose first.

Take a window where 250 dp of height and 700 dp of width remain below the divider, at the normal font scale. Under the present lines the code and spacers use 218 dp, leaving 32 dp for the heading, the caption and the link together. Three lines of text almost certainly do not fit in that, while most of the 700 dp of width stays empty. If the code stands on the left and the texts on the right, the block is only as tall as its tallest part, most likely the 190 dp code, and 250 dp is enough.

I consider two other ways out. Shrinking the code keeps the stack but makes it harder to scan, which works against the purpose of the screen. Scrolling keeps the size but hides the link until somebody moves the content, and with a remote control a scroll area holding nothing focusable is awkward to move at all. Placing the code beside the texts keeps everything in view at full size, so I choose that.

The decision has to rest on the height the block really gets, not on the height of the window. Since the outer column offers each child the remaining space, a BoxWithConstraints around the about block sees exactly what the header row and the divider leave, with the 14 dp gaps already taken off. That spares me from subtracting paddings and header heights by hand, sums that would go stale as soon as one of them changes. It also needs no orientation check, so split-screen windows are judged by the same rule as a rotated phone.

For the threshold I add up what the stack needs: 190 dp for the code, two gaps of 14 dp, and an allowance of 100 dp for the texts multiplied by the font scale. At scale 1 that is 318 dp, at 1.5 it is 368 dp and at 2 it is 418 dp. The allowance is an estimate, because the real text heights depend on the typography and on how the translated strings wrap. Measuring both arrangements and picking one would be exact, but it is a lot of machinery for a screen this simple. The 190 appears both in the size of the code and in this sum, so a comment beside the sum names its parts for whoever changes the size later.

A second example shows the other side. With 400 dp of height and 800 dp of width at scale 1, 400 is not below 318, so the stack stays as it is today, spacers included. At scale 1.5 it still stays, since 368 is below 400. At scale 2 the stack is reckoned to need 418 dp, so the texts move beside the code. The comparison is strict, so exactly 318 dp at scale 1 still gives the stack.

Height alone is not enough to decide. If the space is short but also no wider than it is tall, say 300 dp high and 280 dp wide, a row would crush the texts into a thin strip next to a 190 dp code. So the row is used only when the width also exceeds the height, and that small window keeps the stack it has now. If the height is unbounded, the comparison with the threshold is false and the stack is used as well, which is the sensible answer.

Inside the block, I do not want two copies of the heading, the code and the link, because one copy would sooner or later drift from the other. I keep each part once as a composable lambda in the function and let the two arrangements call them. In the row the texts are aligned to the start, with the heading 14 dp above the caption and link, and the whole group is centred vertically against the code. The stacked branch calls the parts in today's order with the same two spacers.

One limit remains. The code itself still wants 190 dp, so a space lower than that is tight in either arrangement. The row is still the better choice there, because the texts no longer wait for whatever the code leaves over. The signature of the screen does not change, so callers need to do nothing, and the comment at the top of the file should mention the second arrangement because it describes the layout.

A UI test can find the screen by its "support" tag. It should pin that in a short, wide window the link is fully displayed and lies to the right of the heading's old centred position, level with the code, and that in a tall window the link lies below the heading. A third case with a raised font scale, at a height that holds the stack at scale 1, would guard the multiplication. On a television the remaining height is probably well above 318 dp, but that depends on the screen paddings and is worth checking once on a device.

@@ -3,6 +3,8 @@
  * then a faint divider, then a block with a download heading, a QR code for a fixed link, a
  * caption and the link as text. Each block is a private composable. AboutScreen stacks them in a
  * full-screen centered column with 14 dp gaps, tagged "support" so UI tests can find it.
+ * Where the height left under the divider is too small for the last block, and there is more
+ * width than height, its QR code stands beside the texts instead of between them.
  */
 package app.vpn.ui
 
@@ -19,10 +21,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import app.vpn.R
 import com.priravex.vpn.core.PriravexCore
@@ -60,18 +64,23 @@
     HorizontalDivider(color = PriravexColors.Dark.copy(alpha = 0.15f))
 }
 
+/**
+ * The download block. Stacked, the heading sits above the QR code and the link below it; with
+ * [sideBySide] the QR code stands on the left and all the texts on its right.
+ */
 @Composable
-private fun aboutSection() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun aboutSection(sideBySide: Boolean) {
+    // Each part is written once, so both arrangements always show the same content.
+    val heading: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.about_download),
             style = PriravexTypography.title
         )
-        // The 14 dp spacers above and below the 190 dp QR code match the 14 dp gaps that
-        // AboutScreen puts between its own children.
-        Spacer(Modifier.height(14.dp))
+    }
+    val code: @Composable () -> Unit = {
         qrCode("https://t.me/example_bot?start=source-androidtv", size = 190.dp)
-        Spacer(Modifier.height(14.dp))
+    }
+    val link: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.about_telegram),
             style = PriravexTypography.caption
@@ -81,7 +90,35 @@
             style = PriravexTypography.link
         )
     }
+    if (sideBySide) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            code()
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                heading()
+                Column { link() }
+            }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            heading()
+            // The 14 dp spacers above and below the 190 dp QR code match the 14 dp gaps that
+            // AboutScreen puts between its own children.
+            Spacer(Modifier.height(14.dp))
+            code()
+            Spacer(Modifier.height(14.dp))
+            link()
+        }
+    }
 }
+
+// The height the stacked about block needs: the 190 dp QR code, the two 14 dp spacers, and about
+// 100 dp for the heading, caption and link, which grows with the user's font scale.
+@Composable
+private fun stackedAboutHeight() =
+    190.dp + 14.dp * 2 + 100.dp * LocalDensity.current.fontScale
 
 @Composable
 private fun emptySection() {
@@ -105,6 +142,12 @@
             Text(stringResource(R.string.help_title), style = PriravexTypography.subtitle)
         }
         dividerSection()
-        aboutSection()
+        // A Column offers each child only the height still free, so maxHeight is what the header
+        // row and the divider leave for the about block.
+        BoxWithConstraints {
+            val tooShort = maxHeight < stackedAboutHeight()
+            // Without more width than height, a row would only crush the texts beside the code.
+            aboutSection(sideBySide = tooShort && maxWidth > maxHeight)
+        }
     }
 }
